The footer on the retro credit intro screen always opens the same two addresses, taken from the app's string resources. A host that opens this screen where other terms or another contact page apply has no way to say so, and the customer is sent to the general pages. Let the code that opens the screen supply its own address for the terms link, the customer-service link, or both. Any address left out or empty should keep today's destination, the visible phrases should not change, and the choice must survive the screen being recreated. Existing callers must keep working untouched.

The footer is filled in showRetroCreditIntroFooter, which hands introFooter two LinkText objects. Each one joins a bound phrase, strTermsAndConditions or strContactCustomerService, to an address read on the spot with getString from R.string.url_terms_conditions or R.string.url_email_us. The addresses are therefore fixed inside the fragment. The only factory, newInstance, takes nothing and returns a bare fragment, so whoever opens the screen has no channel through which to point a link elsewhere.

What is needed is a small option at creation time. I want a second newInstance that accepts a terms address and a customer-service address, stores them in the fragment's arguments, and leaves the choice between them and the resources to the moment the footer is built. The no-argument factory stays exactly as it is, because the activity hosting the retro credit flow calls it when it puts this fragment in its container, and that call has to compile and give the same footer as before.

Arguments are the right carrier here, rather than a setter or plain fields on the fragment. The system may destroy the fragment and rebuild it through the empty public constructor, and ordinary fields would be blank after that, so the footer would silently fall back to the general pages. A Bundle passed to setArguments is restored with the fragment, which is what makes the choice survive recreation. A setter would also raise a timing question, since the footer is filled as part of view creation and a later call would need to refresh it.

I considered resolving the defaults inside the new factory, so that the arguments always hold two finished addresses. That would need a Context in a static method, and it would freeze the resource value at creation time, so a later configuration change could leave a stale one behind. Resolving at display time avoids both problems, and a null simply travels through the Bundle as a missing value.

Both links need the same rule, so I put it in one helper, resolveFooterUrl, which takes an argument key and the resource to fall back on. It has to cope with three situations: no arguments at all, which is what the plain factory produces; arguments present but holding null for that key; and an empty string. All three mean that the host has no preference and end in getString on the default resource. I treat empty like null because a link with an empty target would be useless to the customer. I do not check the form of a non-empty address; it is passed on as given.

With newInstance(), getArguments() yields null, so the helper returns the values of url_terms_conditions and url_email_us, the same pair that the present lines hand to setLinks. With newInstance("terms-b", null), the terms phrase is paired with "terms-b" while the customer-service phrase still gets url_email_us. Under the present lines that second request cannot be expressed at all, and both links would go to the resource addresses. Swapping in ("", "contact-b") gives the resource terms address and "contact-b".

The order of the two links and their phrases stays put, because setLinks still receives terms first and customer service second, built from the same bound strings. Two comments need attention. The one above the links says each phrase is paired with its URL resource, which stops being the whole truth, and the note at the top of the class should mention that a host may supply its own addresses.

Tests should pin down the pairing and the fallback: both addresses given, only one given in each direction, an empty string, and the plain factory matching the resources. One more case should recreate the fragment from saved state and check that a supplied address is still used. A mix-up of the two keys is the likeliest slip, so the one-sided cases should check both links and not only the overridden one.

@@ -2,7 +2,8 @@
  * Opening screen of the retro credit flow: it shows a footer with terms and customer-service links
  * and starts the flow when the start button is clicked. The view and two strings are bound in
  * onViewCreated, and the footer is filled right after. The start click only posts to AccountBus;
- * no presenter or form data is involved.
+ * no presenter or form data is involved. A host may supply its own addresses for the footer links
+ * through the fragment arguments; the URL resources are used for any address it leaves out.
  */
 package com.bellavia.ordering.ui.feature.account.retrocredit;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "RETRO_CREDIT_INTRO_FRAGMENT";
 
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_CUSTOMER_SERVICE_URL = "customer_service_url";
+
     private Unbinder unbinder;
 
     @BindView(R.id.intro_footer)
@@ -50,6 +54,24 @@
 
     public static RetroCreditIntroFragment newInstance() {
         return new RetroCreditIntroFragment();
+    }
+
+    /**
+     * Creates the intro screen with its own footer link addresses. The addresses are kept in the
+     * fragment arguments, so they survive recreation.
+     *
+     * @param termsUrl           address for the terms link, or null or empty for the default
+     * @param customerServiceUrl address for the customer-service link, or null or empty for the
+     *                           default
+     */
+    public static RetroCreditIntroFragment newInstance(String termsUrl, String customerServiceUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_CUSTOMER_SERVICE_URL, customerServiceUrl);
+
+        RetroCreditIntroFragment fragment = new RetroCreditIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,11 +111,20 @@
     }
 
     private void showRetroCreditIntroFooter() {
-        // Each LinkText pairs a visible phrase with its URL resource: the terms phrase with the
-        // terms URL, the customer-service phrase with the email-us URL.
+        // Each LinkText pairs a visible phrase with the host's address for it, or with its URL
+        // resource if the host gave none: the terms URL or the email-us URL.
         introFooter.setLinks(
-                new LinkTextView.LinkText(strTermsAndConditions, getString(R.string.url_terms_conditions)),
-                new LinkTextView.LinkText(strContactCustomerService, getString(R.string.url_email_us))
+                new LinkTextView.LinkText(strTermsAndConditions,
+                        resolveFooterUrl(ARG_TERMS_URL, R.string.url_terms_conditions)),
+                new LinkTextView.LinkText(strContactCustomerService,
+                        resolveFooterUrl(ARG_CUSTOMER_SERVICE_URL, R.string.url_email_us))
         );
     }
+
+    private String resolveFooterUrl(String argKey, int defaultUrlRes) {
+        // There are no arguments at all when the fragment comes from the plain newInstance().
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(argKey);
+        return url == null || url.isEmpty() ? getString(defaultUrlRes) : url;
+    }
 }
